The rice cake pack reward dialog is harder to follow than it should be. The money codes 69 and 70 and the wrapper codes 564 to 566 appear as bare numbers. The image choice and the label text are buried inline in onCreate. The background lookup states the first package as a fallback separately from its own case. The constructor also reads the item code from the lottery data twice. Please tidy the class so each code has a meaning and each decision sits in one place. Behaviour, images, backgrounds and the label text must stay exactly as they are.

The dialog reads three values from EventLotteryData and the wrapper code in its constructor. It turns them into a background, a reward image and a label in onCreate. The logic is correct but spread out in a way that hides its intent. The reward image is chosen by an if/else-if/else chain that compares itemCode against the bare literals 69 and 70. The only explanations of those numbers are a comment above the chain and one in the constructor saying they are money codes. The label is built inline from item.getName(), a space, the amount and the counter word. The background comes from getBackgroundResource, a switch over 564, 565 and 566 that returns package1 for 564 and then returns package1 again after the switch for everything else.

Nothing here is wrong, but each piece states its meaning in a slightly different way. In the constructor, lotteryData.getItemCode() is called once to build item and again to fill itemCode, so the code value is read twice. In onCreate the three image branches each call img.setImageResource themselves, which repeats the same call three times when only the argument differs. In the background switch, package1 appears as two separate returns, which makes it look as if 564 and the fallback might differ when they do not.

I want named constants for the two money codes and the three wrapper codes. That way the switches read as intent rather than as numbers. The values stay 69, 70, 564, 565 and 566, and since they are private static final ints they remain compile-time constants usable as case labels. They are private, so nothing outside the class can come to depend on them. The existing javadoc on getBackgroundResource still names 564, 565 and 566, and that stays true because the constants carry exactly those values.

In the constructor I read the item code once into itemCode and then pass that field to Item.fromCode. Assigning itemCode first and then item is fine for final fields, because itemCode is already set when it is read. The comment about Item being used for the name label of every code, money codes included, still describes what happens, so it stays.

For the image, I pull the choice into a private method getRewardImageResource that switches on itemCode. It returns the luna image for the luna code, the ruble image for the ruble code, and the item image otherwise. onCreate then makes a single setImageResource call. I considered keeping the if/else chain and only swapping in constants. However, a switch with a default branch fits the shape of the decision better, one value mapped to three outcomes, and it mirrors the background lookup. The comment explaining that money images vary with the amount moves onto the new method, where it remains accurate.

The label moves into getRewardText, which returns item.getName() + " " + itemAmount + "개" exactly as before. The comment about the Korean counter word goes with it. Keeping the string identical matters because the only visible output of the dialog is this text and the two images. Any change in spacing or ordering would be a user-facing difference the task does not ask for.

For the background I fold the 564 case into the default. Package1 is returned from one place, and the switch lists package2 and package3 explicitly. The result for every input is unchanged. Wrapper 565 still gives event_thanksgiving_popup_package2, wrapper 566 gives package3, and both 564 and any unknown code such as 999 give package1. The constant for the first package is still spelled out as a case label next to default, so the three known wrappers remain visible in the code.

As a worked example, take lottery data with item code 69 and amount 1000. Today the first branch of the chain calls MoneyImageManager.getInstance().getLunaImageId(1000), and the label reads the luna item's name followed by " 1000개". Afterwards getRewardImageResource hits the LUNA_ITEM_CODE case and returns the same getLunaImageId(1000) result, and getRewardText produces the same string. With an ordinary item code and amount 5, both versions call ItemImageManager.getInstance().getItemImageId(item), and the label ends in " 5개".

No caller needs to change. The constructor signature is untouched, and all added members are private. A test would be worth pinning down for the mapping. Codes 69 and 70 must go to the luna and ruble lookups with the amount. Any other code must go to the item image. Wrappers 565 and 566 must select their own backgrounds, and 564 plus an arbitrary unknown code must select package1. The label must equal the name, a space, the amount and the counter word.

@@ -23,6 +23,12 @@
 
 public class RiceCakePackOpenDialog extends Dialog {
 
+    private static final int LUNA_ITEM_CODE = 69;
+    private static final int RUBLE_ITEM_CODE = 70;
+    private static final int WRAPPER_PACKAGE1_CODE = 564;
+    private static final int WRAPPER_PACKAGE2_CODE = 565;
+    private static final int WRAPPER_PACKAGE3_CODE = 566;
+
     private final int itemAmount;
     private final int itemCode;
     private final Item item;
@@ -34,8 +40,8 @@
         this.itemAmount = lotteryData.getItemAmount();
         // Item is used for the name label for every code, including the two money codes handled
         // separately in onCreate.
-        this.item = Item.fromCode(lotteryData.getItemCode());
         this.itemCode = lotteryData.getItemCode();
+        this.item = Item.fromCode(itemCode);
     }
 
     @Override
@@ -48,20 +54,32 @@
         findViewById(R.id.background).setBackgroundResource(getBackgroundResource(wrapperItemCode));
 
         ImageView img = (ImageView) findViewById(R.id.img_reward_item);
-        // Codes 69 and 70 get their image from the money image manager by amount, so the picture
-        // can change with the quantity; every other code uses the item's own image.
-        if (itemCode == 69) {
-            img.setImageResource(MoneyImageManager.getInstance().getLunaImageId(itemAmount));
-        } else if (itemCode == 70) {
-            img.setImageResource(MoneyImageManager.getInstance().getRubleImageId(itemAmount));
-        } else {
-            img.setImageResource(ItemImageManager.getInstance().getItemImageId(item));
+        img.setImageResource(getRewardImageResource());
+
+        ((TextView)findViewById(R.id.txt_reward_item)).setText(getRewardText());
+    }
+
+    /**
+     * The money codes get their image from the money image manager by amount, so the picture
+     * can change with the quantity; every other code uses the item's own image.
+     */
+    private int getRewardImageResource() {
+        switch (itemCode) {
+            case LUNA_ITEM_CODE:
+                return MoneyImageManager.getInstance().getLunaImageId(itemAmount);
+            case RUBLE_ITEM_CODE:
+                return MoneyImageManager.getInstance().getRubleImageId(itemAmount);
+            default:
+                return ItemImageManager.getInstance().getItemImageId(item);
         }
+    }
 
-        // The amount is followed by the Korean counter word, so an amount of 5 reads as the name
-        // followed by 5개.
-        String reward = item.getName() + " " + itemAmount + "개";
-        ((TextView)findViewById(R.id.txt_reward_item)).setText(reward);
+    /**
+     * The amount is followed by the Korean counter word, so an amount of 5 reads as the name
+     * followed by 5개.
+     */
+    private String getRewardText() {
+        return item.getName() + " " + itemAmount + "개";
     }
 
     /**
@@ -70,13 +88,13 @@
      */
     private int getBackgroundResource(int code) {
         switch (code) {
-            case 564:
+            case WRAPPER_PACKAGE2_CODE:
+                return R.drawable.event_thanksgiving_popup_package2;
+            case WRAPPER_PACKAGE3_CODE:
+                return R.drawable.event_thanksgiving_popup_package3;
+            case WRAPPER_PACKAGE1_CODE:
+            default:
                 return R.drawable.event_thanksgiving_popup_package1;
-            case 565:
-                return R.drawable.event_thanksgiving_popup_package2;
-            case 566:
-                return R.drawable.event_thanksgiving_popup_package3;
         }
-        return R.drawable.event_thanksgiving_popup_package1;
     }
 }
